The signed-out path of `addToCart` is harder to read than what it does. It asks whether the user is logged in twice in a row, and it has a second regular-login branch that makes sense only if the answer changes between the two checks. The request part converts the goods id to text in two different ways and ends with a completion callback that does nothing. Please simplify this so that each decision appears once and the login choice is easy to follow. Callers must see the same login flows, request, order confirmation and toasts as today.

The signed-out guard in `addToCart` calls `AccountManager.getAccountService().isLogin()`, and the first statement inside it makes the same call again. Nothing between the two calls changes the login state. In practice the inner condition is therefore always true, and its `else`, which calls `AccountNavigation.startLogin(activity)`, is dead weight. A reader still has to work out when that branch could run, and the real choice between the one-key engine and the regular login screen sits two levels deeper than it needs to.

The real rule is short. If `OneKeyLoginManager.getLoginEngine()` returns an engine, it is started with the intent id string and two `true` flags; otherwise the regular login screen opens. I could flatten this in place, but `addToCart` would still open with a nested `if` about login engines before reaching its own job. I prefer a small private function, `openLogin`, that holds only this choice. The guard then checks the login state, opens login and returns. The comment splits the same way: the engine preference is explained beside the function, and the remark about calling `addToCart` again stays beside the `return`.

Take a signed-out user with no engine available. Today `isLogin()` gives false twice, `enginePlugin` is null, and `AccountNavigation.startLogin(activity)` runs. Afterwards `isLogin()` gives false once, and the same null check leads to the same call. With an engine present, both forms fetch the intent string and call `enginePlugin.start(activity, intent, true, true)`. Both forms return before the model is looked at, so no request is made.

There is one theoretical difference. If the state turned to logged in exactly between the two reads, today's code would open the regular login screen even when an engine exists. With a single read, that call follows the ordinary signed-out choice. I don't think the old `else` was meant to handle this, since it would send a user who has just signed in to a login screen. I am happy to let one read decide the whole path.

The goods id has a milder form of the same problem. It is passed to `MallApi.addToCartAsync` as `it.goodsId.toString()` and to `OrderNavigator.startOrderConfirm` as `"${it.goodsId}"`. For a goods id of 1203, both give the text "1203", but the two spellings invite the question of whether they are meant to differ. One local `goodsId` answers it. I keep the conversion inside the `scopeDialog` block, just before the request, so that it still happens where the first conversion happens now and any failure there still reaches the same `catch`. Reading it once also means that the id sent and the id forwarded are the same value, even if the model were modified while the request is pending.

The `finally` callback checks for `CancellationException` and then has an empty body, so it has no effect whether the request succeeds, fails or is cancelled. I drop it along with the import that only it needs. Closing the dialog is probably the job of the scope that `scopeDialog` creates, not of this callback, which never touches a dialog. The header comment lists the finally callback among the things bound to the scope, so that sentence has to change too.

I leave the `model?.let` wrapper alone. Replacing it with an early return would re-indent the whole request for little gain, and a null model already does nothing, as the header of that block says. Both failure toasts keep their separate texts. `MallCircleSaleFragment` calls `addToCart`, and its signature, including the default for `source`, does not change.

A test should pin down the login choice: signed out with an engine, signed out without one, and no request in either case. For a signed-in user with goods id 1203, it should check that "1203" reaches both the request and order confirmation, and that an unsuccessful response still shows its toast without navigating.

@@ -1,8 +1,8 @@
 /*
  * Adds a mall goods item to the shopping cart and, on success, opens order confirmation; a user
  * who is not logged in is sent to a login flow instead, and no request is made. The request runs
- * inside activity.scopeDialog, so the success branch, the catch toast and the finally callback all
- * belong to that one dialog-bound coroutine scope.
+ * inside activity.scopeDialog, so the success branch and the catch toast both belong to that one
+ * dialog-bound coroutine scope.
  */
 package com.lorlanex.android.socialcircle.mall
 
@@ -13,7 +13,6 @@
 import com.lorlanex.android.socialcircle.data.entity.mall.MallSaleCircleGoodsItemModel
 import com.lorlanex.android.socialcircle.data.net.MallApi
 import com.yy.android.educommon.log.Logger
-import java.util.concurrent.CancellationException
 import order.OrderNavigator
 import account.AccountManager
 import account.AccountNavigation
@@ -27,43 +26,41 @@
         source: String? = "",
         orderFrom: Int
     ) {
-        // Login prefers the one-key login engine, passing it the login service's intent id string,
-        // and uses the regular login screen when no engine exists; the return means the caller
-        // must invoke addToCart again after logging in.
-        if(!AccountManager.getAccountService().isLogin()){
-            if (!AccountManager.getAccountService().isLogin()) {
-                val enginePlugin = OneKeyLoginManager.getLoginEngine()
-                if (enginePlugin != null) {
-                    val intent = AccountManager.getLoginService().getIntentIdString(activity)
-                    enginePlugin.start(activity, intent, true, true)
-                }else{
-                    AccountNavigation.startLogin(activity)
-                }
-            }else{
-                AccountNavigation.startLogin(activity)
-            }
+        // The return means the caller must invoke addToCart again after logging in.
+        if (!AccountManager.getAccountService().isLogin()) {
+            openLogin(activity)
             return
         }
         // With a null model nothing is requested and nothing is shown, because the goods id comes
         // from the model.
         model?.let {
             activity.scopeDialog {
-                val shopCartPayInfo = MallApi.addToCartAsync(this, id, it.goodsId.toString()).await()
+                val goodsId = it.goodsId.toString()
+                val shopCartPayInfo = MallApi.addToCartAsync(this, id, goodsId).await()
                 // A null or unsuccessful response shows a failure toast; only success navigates,
                 // forwarding id, the goods id as text, source and orderFrom to order confirmation.
                 if (shopCartPayInfo != null && shopCartPayInfo.isSuccessful()) {
-                    OrderNavigator.startOrderConfirm(activity, id, "${it.goodsId}", false, false, -1, 0L, source, orderFrom)
+                    OrderNavigator.startOrderConfirm(activity, id, goodsId, false, false, -1, 0L, source, orderFrom)
                 } else {
                     ToastUtils2.show(activity, "下单添加购物车失败")
                 }
             }.catch { e ->
                 Logger.e("", e)
                 ToastUtils2.show(activity, "添加购物车失败")
-            }.finally { e ->
-                if (e is CancellationException) {
-                }
             }
         }
     }
 
+    // Prefers the one-key login engine, passing it the login service's intent id string, and uses
+    // the regular login screen when no engine exists.
+    private fun openLogin(activity: FragmentActivity) {
+        val enginePlugin = OneKeyLoginManager.getLoginEngine()
+        if (enginePlugin != null) {
+            val intent = AccountManager.getLoginService().getIntentIdString(activity)
+            enginePlugin.start(activity, intent, true, true)
+        } else {
+            AccountNavigation.startLogin(activity)
+        }
+    }
+
 }
